The class picker sheet is tied to the lists it has when it first opens. If the available classes change while it is on screen, or between two openings of the same dialog, it keeps offering the old ones, and the only way out is to build a new dialog. Callers should be able to give an existing sheet new classes, for either section alone or for both, before or after it is first shown. A section left without items should disappear, and confirming must never report a selection from a section that is not on the sheet.

The sheet reads firstClasses and secondClasses in exactly one place, onCreate, where each non-empty list goes to its class view through setDatas and each empty one hides its view. The platform runs onCreate of a dialog once, on the first show, and not again when the same instance is dismissed and shown later. So whatever the two fields hold at that moment is what the sheet offers for the rest of its life.

The fields are public and not final, which makes this easy to miss. Assigning a new list before the first show works, because onCreate has not run yet. The same assignment afterwards compiles, changes the field and has no visible effect at all. I want a supported way to replace the lists, and I want the comment on the fields to say what a bare assignment does and does not do.

Take a dialog built with the first list holding A and B and the second holding C. It is shown, dismissed, and then firstClasses is set to a list holding only D. Under the present lines the next show still offers A and B, since nothing calls setDatas again. With the new method for the first section, the field becomes the list with D and, because the views have already been filled once, that view receives D straight away; the section with C is not touched.

The need is real on the calling side. HomeWeldaDexNewFragment keeps its dialog in a public classDialog field and constructs it from classList and subClassList, so an instance can outlive the lists it was given. Building a fresh dialog each time is the alternative, but that closes a sheet the user has open and throws away whatever is picked in the other section. The constructor keeps its signature and meaning, so that fragment compiles and behaves as it does now.

I want one method per section as well as one for both. The lists are independent: each has its own null and size check and its own view. Refilling a view probably clears what is selected in it, since the old items are gone, so a caller who only has new second classes should not have to refill the first view too. The combined method simply calls the two others, so there is one path per section and no third variant to keep in step.

To share the filling code between onCreate and the updates, I split the two existing blocks out into bindFirstClasses and bindSecondClasses, leaving their bodies as they are. One helper taking the view as a parameter looks tempting because the blocks are so alike, but it needs a common type for the two views, and these lines do not tell me they share one. Two small methods avoid that assumption. The click listeners move ahead of the bind calls inside onCreate, which makes no difference to the user because no click can arrive before onCreate returns.

An update can come before the sheet has ever been shown. In that case storing the list is enough, because onCreate will pick it up. I keep a private classViewsReady flag that onCreate sets just before the first binding, and the update methods touch the views only when it is set. Filling the views in the constructor instead would remove the flag, but it would break callers who assign the public fields between construction and the first show, which works today.

Replacing lists creates a situation that cannot arise now: a view that once had items and is hidden later. The else branch only sets the view to GONE, so it probably still remembers its old data and selection. onConfirmSelection calls getSelectedData on both views without looking at whether they are on screen, so a stale class could be posted on the bus. Suppose the user picks A, the first list is then replaced by an empty one, and the user confirms. Reading the view unconditionally would most likely put A into the all-class field; the result should hold null there.

I therefore make confirm read a selection only when the view is visible and pass null otherwise. I use the visibility and not the list fields, because a field can still be assigned directly without the view following, and what counts is what the user can see. The other approach, feeding the hidden view an empty list, depends on how setDatas treats an existing selection, and I would rather not rely on that. For a section that was empty from the start, the view never received data, so it most probably reports null already and the posted response stays the same.

Fresh lists often come out of a network callback, and the update methods change views, so they must run on the main thread. I mark them with MainThread and accept null through Nullable, both from the annotation package that already supplies NonNull. I do not post to the main thread myself: that would make an update take effect at some later point, and a confirm in between would report from the old items.

I considered skipping the refill when the new list equals the current one, to keep the selection. That fails when a caller adds to its list in place and passes the same instance again: the comparison says nothing has changed and the new item never appears. Always refilling is predictable. One thing still to check is that setDatas replaces the earlier items and does not append to them; the name suggests replacement, but this is the first time it is called twice on one view.

A test should pin down four cases. An update before the first show appears once the sheet opens. An update on a shown sheet changes only its own section. An empty or null list hides a section that was visible, and a later non-empty list brings it back, since the bind method sets VISIBLE again. Finally, confirming after a section with a selection has been emptied posts null for that field while the other section still reports its pick, and setOtherClassInfo still receives null as before.

@@ -4,7 +4,8 @@
  * window animation, then sets the window to the full screen width at the bottom. Confirm packs the
  * current selections of both views into a class info response, posts it on the event bus under
  * BUS_NOTIFY_GAME_HUB_ALL_CLASS_INFO and then dismisses; cancel dismisses without posting
- * anything.
+ * anything. The lists can be replaced after construction, for one section or for both; a sheet that
+ * has been shown already follows at once, and a hidden section never reports a selection.
  */
 package dialog;
 
@@ -18,7 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivivia.android.databinding.AppDialogMainWeldadexGameClassBinding;
 import com.brivivia.android.ui2.home.bean.HomeGameClassBean;
@@ -37,10 +40,15 @@
 
     public final AppDialogMainWeldadexGameClassBinding binding;
     /**
-     * Either list may be null or empty; the matching view is then hidden.
+     * Either list may be null or empty; the matching view is then hidden. Assigning a field only
+     * counts until the first show; afterwards use the update methods, which refill the views too.
      */
     public List<HomeGameClassBean> firstClasses;
     public List<HomeGameClassBean> secondClasses;
+    /**
+     * Set once onCreate fills the class views; before that an update only has to store its list.
+     */
+    private boolean classViewsReady;
 
     public WeldaDexClassDialog(@NonNull Activity context, List<HomeGameClassBean> firstClasses, List<HomeGameClassBean> secondClasses) {
         super(context, R.style.RalnoRioPayDialogLoading);
@@ -60,6 +68,37 @@
         dialogWindow.setAttributes(params);
     }
 
+    /**
+     * Replaces the lists of both sections. To keep one section as it is, update only the other.
+     */
+    @MainThread
+    public void updateClasses(@Nullable List<HomeGameClassBean> firstClasses, @Nullable List<HomeGameClassBean> secondClasses) {
+        updateFirstClasses(firstClasses);
+        updateSecondClasses(secondClasses);
+    }
+
+    /**
+     * Replaces the list of the first section and leaves the second alone. Null or empty hides it.
+     */
+    @MainThread
+    public void updateFirstClasses(@Nullable List<HomeGameClassBean> classes) {
+        firstClasses = classes;
+        if (classViewsReady) {
+            bindFirstClasses();
+        }
+    }
+
+    /**
+     * Replaces the list of the second section and leaves the first alone. Null or empty hides it.
+     */
+    @MainThread
+    public void updateSecondClasses(@Nullable List<HomeGameClassBean> classes) {
+        secondClasses = classes;
+        if (classViewsReady) {
+            bindSecondClasses();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +106,16 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
+        binding.confirmView.setOnClickListener(this::onConfirmSelection);
+        binding.cancelView.setOnClickListener(this::onCancelClick);
+
+        // onCreate runs only once per dialog, so later lists reach the views through the updates.
+        classViewsReady = true;
+        bindFirstClasses();
+        bindSecondClasses();
+    }
+
+    private void bindFirstClasses() {
         // Null and empty are treated alike: the view gets no data and is set GONE, so it takes no
         // space in the sheet.
         if (firstClasses != null && firstClasses.size() > 0) {
@@ -78,7 +127,9 @@
         } else {
             binding.firstClassView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSecondClasses() {
         if (secondClasses != null && secondClasses.size() > 0) {
             binding.secondClassView.setDatas(secondClasses);
             binding.secondClassView.setBusTarget("BUS_NOTIFY_GAME_HUB_CLASS_POS");
@@ -87,17 +138,17 @@
         } else {
             binding.secondClassView.setVisibility(View.GONE);
         }
-
-        binding.confirmView.setOnClickListener(this::onConfirmSelection);
-        binding.cancelView.setOnClickListener(this::onCancelClick);
     }
 
     private void onConfirmSelection(View v) {
         // Maps the first view's selection to the all-class field and the second's to the trait
-        // field, and sets the other field explicitly to null.
+        // field, and sets the other field explicitly to null. A hidden view may still hold a
+        // selection from items that were replaced, so it counts as nothing selected.
         WeldaDexClassLoader.ClassInfoResponse response = new WeldaDexClassLoader.ClassInfoResponse();
-        response.setAllClassInfo(binding.firstClassView.getSelectedData());
-        response.setTraitClassInfo(binding.secondClassView.getSelectedData());
+        response.setAllClassInfo(binding.firstClassView.getVisibility() == View.VISIBLE
+                ? binding.firstClassView.getSelectedData() : null);
+        response.setTraitClassInfo(binding.secondClassView.getVisibility() == View.VISIBLE
+                ? binding.secondClassView.getSelectedData() : null);
         response.setOtherClassInfo(null);
         // Posting comes before dismiss, and cancel never posts, so only confirm delivers a result.
         EventBus.post("BUS_NOTIFY_GAME_HUB_ALL_CLASS_INFO", response);
